When `personalInfoList` gets an empty list, it still draws its card, but with nothing inside, so the user cannot tell whether there is no data or something went wrong. Let screens supply their own content, such as a short message, to appear inside the card in that case, inset from its edges. Existing calls must keep working and look the same as today.

`personalInfoList` takes only a `modifier` and `items`, and everything inside the card comes from `items.forEachIndexed`. With an empty list that loop runs zero times, so the `Column` has no children. The shadow, background and border still belong to the outer `Box`, and the comment above `shadowModifier` says openly that the empty card is drawn. A screen that wants to say "nothing here yet" has no way to put that text in the card. It has to replace the whole card, and then lose or copy its styling.

I want an optional composable slot, `emptyContent`, placed after `items` and defaulting to null. A slot suits this better than a plain string, because the function would otherwise have to choose the text style, and some screens probably want a button or an icon as well. Skipping the card entirely for an empty list would be simpler, but it would change what existing callers get and still give the user no explanation. Putting the parameter last with a default means that calls passing `modifier` and `items`, by position or by name, still compile with the same meaning.

The slot belongs inside the `Column`, just before the loop, guarded by `items.isEmpty()` and a null check. The loop can stay as it is, because it does nothing for an empty list, so the slot and the rows can never appear together. I wrap the slot in a `Box` with `spacer16` padding on all sides, since a bare text would otherwise sit directly against the border. `spacer16` is already read at the top of the function, so no new dimension is needed. The price is that content with its own padding ends up inset twice, so the KDoc has to state the inset.

Take `items = emptyList()` with a slot that shows the text "No details yet". Today the slot cannot be passed at all, and the `Column` stays empty. With the new parameter, `items.isEmpty()` is true and the slot is not null, so the text appears inside the card with the `spacer_16` inset. With two items and the same slot, `isEmpty()` is false, and the loop calls `MezzPersonalInfoItem` for indexes 0 and 1 exactly as it does now. With an empty list and no slot, the guard fails on the null check and the card stays empty, as today.

The comment about the empty card needs new wording, because the card may now have content when the list is empty. A Compose UI test should pin down three cases: the slot is shown for an empty list, it is absent when there is at least one item, and an empty list without a slot composes with no children. A fourth case worth having replaces an empty list with a filled one through state and checks that the slot gives way to the rows.

@@ -22,8 +22,20 @@
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.extensions.shadowOrDefault
 
+/**
+ * Draws [items] as the rows of one card.
+ *
+ * @param modifier applied to the card before its own shadow, background, border and clip.
+ * @param items the rows, drawn from top to bottom.
+ * @param emptyContent drawn inside the card in place of the rows when [items] is empty, inset by
+ * spacer_16 on every side. When it is null, an empty list gives a card with nothing in it.
+ */
 @Composable
-public fun personalInfoList(modifier: Modifier = Modifier, items: kotlin.collections.List<PersonalInfoItem>): kotlin.Unit {
+public fun personalInfoList(
+    modifier: Modifier = Modifier,
+    items: kotlin.collections.List<PersonalInfoItem>,
+    emptyContent: (@Composable () -> kotlin.Unit)? = null
+): kotlin.Unit {
     val spacer8: androidx.compose.ui.unit.Dp = dimensionResource(R.dimen.spacer_8)
     val spacer16: androidx.compose.ui.unit.Dp = dimensionResource(R.dimen.spacer_16)
     // One shape is shared by the background, border and clip, so all three follow the same rounded
@@ -31,13 +43,22 @@
     val shape = RoundedCornerShape(spacer8)
     val density = LocalDensity.current
     // Clip comes last in the chain, so it bounds the card's content and not what earlier modifiers
-    // draw; with an empty list the empty card is still drawn.
+    // draw. The card is drawn for an empty list too, holding emptyContent if the caller gave one
+    // and nothing otherwise.
     val shadowModifier: Modifier = modifier.shadowOrDefault(density, spacer8, com.dallanex.android.view.compose.extensions.ShadowConfig(0.dp, 1.dp, 29.dp, 0.dp, androidx.compose.ui.graphics.Color.Black.copy(alpha = (0.05f))))
         .background(colorResource(R.color.colors_background_default_white), shape)
         .border(0.5.dp, colorResource(R.color.colors_level2_border), shape)
         .clip(shape)
     androidx.compose.foundation.layout.Box(modifier = shadowModifier, contentAlignment = Alignment.TopStart, content = {
         androidx.compose.foundation.layout.Column(modifier = Modifier, horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top, content = {
+            // Takes the place of the rows: the loop below draws nothing for an empty list.
+            if (items.isEmpty() && emptyContent != null) {
+                androidx.compose.foundation.layout.Box(
+                    modifier = Modifier.padding(spacer16),
+                    contentAlignment = Alignment.TopStart,
+                    content = { emptyContent() }
+                )
+            }
             items.forEachIndexed<com.dallanex.android.view.compose.list.PersonalInfoItem>(action = { index, item ->
                 com.dallanex.android.view.compose.MezzPersonalInfoItem(item.label, item.value, item.addLabel, item.maxLines, item.onItemClick)
                 when {
